The device identifier trusts whatever non-blank text the platform reports. Some head units report a filler value instead of a real id, such as "unknown", "null" or a string of zeros like "00000000-0000-0000-0000-000000000000". Every such car then gets the same identifier, which is sent for registration and activation, so they are all treated as one device. When the platform reports no id at all, the lookup fails instead of falling back. Filler values and a missing id should both be treated as "no platform id", so the stored or generated identifier is used, until a real platform id appears.

Today getUuid reads the platform id, trims it and keeps it as soon as it is non-empty. The only rejection is emptiness after trimming. That settles "  ". It does not settle the other ways a platform says it has no id: words like "unknown" or "null", or a run of one repeated character such as "0" or "00000000-0000-0000-0000-000000000000". Any of those passes TextUtils.isEmpty. It gets cached in sUuid, and because it does not start with ByteID_, isByteUUID returns false for it, so getUuid never reconsiders it for the rest of the process.

The cost is a shared identity. The uuid goes into the registration body and into device activation, so every head unit reporting the same filler would be merged into one device on the server. That is exactly what the ByteID_ fallback exists to prevent, so the fix belongs in how this class decides that the platform has answered.

A second gap sits in the same expression. The platform id is dereferenced with .trim() directly. If the device info ever returns null, getUuid throws instead of falling back to the stored or generated id. This is not the main point, but the new platform read should treat a missing value the same way as a blank one.

The shape I want is a small private reader that returns the trimmed platform id, or "" when it carries no identity. getUuid then uses it where it used the raw call. Returning "" keeps the rest of getUuid untouched: the stored byte_uuid lookup, the generation of a new ByteID_ value and the storeValue call all already key on TextUtils.isEmpty(sUuid). The reader also logs the rejected value, so a head unit reporting filler is easy to spot, and the existing "try use device id" log still follows.

Deciding what counts as filler is the part that needs care. I considered requiring a UUID-shaped string with a pattern. The platform adapters probably return different formats, such as serials, hex strings or UUIDs, so a format rule would throw away valid ids. A minimum length would be an arbitrary number. I also considered extending isByteUUID, but that method answers a different question and callers use it to decide reactivation. So the rule has two parts. The first is a small set of known words, compared after lower-casing with Locale.ROOT so a Turkish default locale cannot change the match: "unknown", "null", "none", "default", "undefined" and "n/a". The second catches values whose letters and digits are all one character, case-insensitive, with separators like '-' and ':' skipped. That covers "0", "000000000000000", "FFFFFFFF" and the all-zero UUID. A value made only of separators, such as "--", also has no identity and counts as filler. An empty string returns false from the check, but the reader already hands back "" in that case, so it makes no difference.

Take the input "unknown". Today sUuid becomes "unknown", nothing more happens, and the same value is returned on every call. With the new rule the reader logs it and returns "". getUuid then reads byte_uuid from the setting manager. On a fresh device that is empty, so it creates "ByteID_" plus a random UUID and stores it. Because that value carries the prefix, the next call asks the platform again. If the platform has meanwhile settled on a real id, that id replaces the generated one, as the existing comment promises.

Take " a1B2c3 " as an ordinary case. Today it becomes "a1B2c3" after trimming. Under the new rule it still becomes "a1B2c3": it is not in the word set, and the repeated-character scan stops at '1', which differs from 'a'. The case of the returned id is preserved, because lower-casing happens only for comparison.

The word set needs a home. I keep it in a private static final Set next to BYTE_UUID_PREFIX, built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet, Locale and Set alongside the existing UUID import. A switch or chained equals would work, but a named set keeps the list in one obvious place for the next time a platform invents a new filler word.

Comments have to follow. The header says identifiers fall back and persist; it should also say that placeholder platform ids count as missing. The comment at the top of getUuid says a platform id replaces a generated one as soon as the platform reports it; that now only holds for a usable id. The worked example in the fallback comment still uses "  ", and I extend it to "unknown" so it covers both ways of reporting nothing. The first fallback step is now the trimmed, usable platform id.

Nothing changes for storage. The setting key stays "byte_uuid", the stored value keeps the ByteID_ prefix, and isByteUUID is untouched. Data already written by older builds is read exactly as before. The callers of getUuid and isByteUUID keep their signatures; getVehicleType, closeAndroidPDialog and setForegroundService are not involved.

One consequence needs checking outside this class. A device that activated earlier with a filler id now reports a ByteID_ id instead. The activation task probably compares or stores the uuid it activated with and re-runs activation when isByteUUID says the stored one was generated. Here the activated id was filler rather than generated, so whether such a device re-activates under its new identity still has to be checked there. For a new device the behaviour is simply the generated id path, which already works.

A test should mock the platform device info and the setting manager, and reset the cache between cases (sUuid is private static, so probably through reflection). It should pin down several cases:
- "unknown", "NULL", "0", "ffffffff", "00000000-0000-0000-0000-000000000000", "::" and null all lead to a stored or generated ByteID_ value.
- " a1B2c3 " comes back as "a1B2c3".
- A stored ByteID_ value is reused when the platform keeps reporting filler.
- A real platform id reported on a later call replaces the generated one.

It should also confirm that storeValue is called once for a fresh device and not again on the next call.

@@ -4,6 +4,8 @@
  * getUuid and isByteUUID share the ByteID_ prefix: an identifier with that prefix was generated
  * locally, and later calls try the platform again before keeping it. Device info comes from
  * PlatformLoader, and generated identifiers persist in the CubeStorage setting "byte_uuid".
+ * A platform id that is missing or only a placeholder (a filler word such as "unknown", or one
+ * character repeated such as an all-zero UUID) is treated as no platform id at all.
  */
 package com.bytedance.auto.lite.launch;
 
@@ -25,11 +27,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
     private static final String BYTE_UUID_PREFIX = "ByteID_";
+
+    /**
+     * Words some platforms report instead of a real device id. They are compared after trimming
+     * and lower-casing, and are never used as the device identifier.
+     */
+    private static final Set<String> PLACEHOLDER_UUIDS = new HashSet<>(Arrays.asList(
+            "unknown", "null", "none", "default", "undefined", "n/a"));
 
     /**
      * Process-wide cache for getUuid; empty until the first call.
@@ -66,13 +79,13 @@
 
     public static String getUuid() {
         // Recomputes when nothing is cached or the cached value was generated locally, so a
-        // platform id replaces a generated one as soon as the platform reports it.
+        // platform id replaces a generated one as soon as the platform reports a usable one.
         if (TextUtils.isEmpty(sUuid) || isByteUUID(sUuid)) {
-            // Fallback order is the trimmed platform id, then the stored byte_uuid, then a new
-            // ByteID_ random UUID that is saved; e.g. if the platform returns "  " and nothing is
-            // stored, a new id is created, and later calls reread that stored id while the
-            // platform stays empty.
-            sUuid = PlatformLoader.INSTANCE.getPlatform().getDeviceInfo().getUuid().trim();
+            // Fallback order is the trimmed, usable platform id, then the stored byte_uuid, then a
+            // new ByteID_ random UUID that is saved; e.g. if the platform returns "  " or "unknown"
+            // and nothing is stored, a new id is created, and later calls reread that stored id
+            // while the platform keeps reporting nothing usable.
+            sUuid = readPlatformUuid();
             CubeLogger.d(TAG, "try use device id :" + sUuid);
             if (TextUtils.isEmpty(sUuid)) {
                 sUuid = CubeStorage.getSettingManager().getValue("byte_uuid", "");
@@ -87,6 +100,23 @@
         return sUuid;
     }
 
+    /**
+     * Reads the platform device id, trimmed. A missing id or a placeholder value comes back empty,
+     * so that getUuid falls back to the stored or generated identifier.
+     */
+    private static String readPlatformUuid() {
+        String platformUuid = PlatformLoader.INSTANCE.getPlatform().getDeviceInfo().getUuid();
+        if (platformUuid == null) {
+            return "";
+        }
+        platformUuid = platformUuid.trim();
+        if (isPlaceholderUuid(platformUuid)) {
+            CubeLogger.d(TAG, "ignore placeholder device id :" + platformUuid);
+            return "";
+        }
+        return platformUuid;
+    }
+
     public static String getVehicleType() {
         return PlatformLoader.INSTANCE.getPlatform().getDeviceInfo().getVehicleType();
     }
@@ -98,6 +128,35 @@
         }
 
         return uuid.startsWith(BYTE_UUID_PREFIX);
+    }
+
+    /**
+     * Tells whether a trimmed platform id carries no identity: a known placeholder word, or a
+     * value whose letters and digits are all the same character, ignoring case, such as "0" or
+     * "00000000-0000-0000-0000-000000000000". Separators like '-' and ':' are skipped for the
+     * repeated character check, so an id made only of separators counts as a placeholder too.
+     */
+    private static boolean isPlaceholderUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (PLACEHOLDER_UUIDS.contains(uuid.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        char first = 0;
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            c = Character.toLowerCase(c);
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setForegroundService(final Service service) {
